The value a user types into a setting's dialog is handled too loosely. A comma decimal separator, as many locales type it, is rejected as invalid. Stray spaces count as a bad number. "NaN", "2f" or hex floats get through, and "NaN" silently stores 0. Negative results round toward zero instead of to the nearest step. A large entry can produce a raw value that the class itself later reads as "no value". Only plain decimal numbers should be accepted, with either separator, and surrounding spaces should be ignored. Blank entries should behave like empty ones. Negative values should round the same way as positive ones. Any entry that cannot be stored should be rejected with the existing limits message.

The whole path from what the user types to what reaches the listener sits in onSettingApplied. When the entry is not empty, it goes straight to Double.parseDouble, then through converter.getOriginalValue, and is compared with minValue and maxValue. The result is then turned into a raw value with (long) ((valueD - offset) / factor + 0.5). A NumberFormatException or NullPointerException sets isOutBorders. That flag redraws the stored value and shows the toast with the limits converted to display units. That is the only validation there is, and it inherits every quirk of Double.parseDouble.

The first gap is the decimal separator. Double.parseDouble only knows the dot. A user whose keyboard gives "2,5" gets the invalid-value toast even when 2.5 lies well inside the limits. The number is reasonable; only its notation is refused.

The second gap runs the other way: parseDouble accepts far more than a settings dialog should. "NaN" parses, and getOriginalValue probably hands NaN back. Both comparisons (valueD < minValue and valueD > maxValue) are then false, so the range check passes. (long) (NaN + 0.5) is 0, so valueRaw becomes 0 and the listener is told about a raw value of 0 that nobody entered. Forms like "2f", "2d", "1e3" and "0x1p3" also parse, which is surprising in a field meant for plain numbers. Whitespace is only partly handled, because a lone space is not empty by value.length() but fails to parse, so it shows the toast instead of acting like an empty entry.

The third gap is the rounding. Adding 0.5 and truncating is correct only when (valueD - offset) / factor is non-negative, as the existing comment already admits. Take factor 0.5 and offset 0 with a negative minimum. An entry of -2.25 gives -4.5, plus 0.5 is -4.0, so the raw value is -4 and the field shows -2.0. The entry 2.25 gives 4.5, plus 0.5 is 5.0, so it becomes 5 and shows 2.5. The same distance from zero ends up on different steps depending on the sign.

The fourth gap is the "no value" marker. valueRaw equal to or above Const.NOT_VALID means "no value" to both the dialog and updateValue, which only format a number when valueRaw < Const.NOT_VALID. maxValue defaults to Integer.MAX_VALUE, and that bound is checked in shown units, not raw ones. With factor 0.001, in units the converter leaves alone, an entry of 5000000 passes the range check. It becomes a raw value of 5000000000, which is above 0xFFFFFFFF. The listener receives it, and from then on the row shows only On or Off as if the value were missing. A zero factor is worse still: the division gives an infinity, which the cast saturates to Long.MAX_VALUE or Long.MIN_VALUE, or NaN, which the cast turns into 0.

I want one clear rule for what counts as an entry. The entry is trimmed first, and if nothing is left it is treated exactly like the empty entry, so only the on/off flag can change. Otherwise a small parser walks the characters. It accepts an optional leading sign, ASCII digits and at most one separator, which may be a dot or a comma and is always normalised to a dot. It requires at least one digit, and hands the normalised text to Double.parseDouble only after it has passed. Anything else gives null, which onSettingApplied treats like today's NumberFormatException: isOutBorders, a redraw and the same toast. With that, "2,5" becomes 2.5 and is accepted. "NaN", "Infinity", "2f", "1e3" and "0x1p3" are all refused.

I considered swapping in a locale-aware NumberFormat instead. It would accept the separator of the device locale only, not the other one. It would also read grouping separators such as "1,000" as a thousand in some locales and as one point zero in others, which is a worse surprise in a numeric field than a flat rule. I also considered a regular expression. A short character loop says the same thing without a new import and keeps the decision of what a separator is in one obvious place.

The conversion back to raw becomes its own helper as well. It divides (valueD - offset) by factor and refuses anything that is NaN or infinite. That covers a zero factor without a separate guard in setValueParameters or setParameters. It rounds halves away from zero by taking floor(|scaled| + 0.5) and restoring the sign. For a non-negative scaled value this is exactly the current (long) (scaled + 0.5), so nothing changes for the usual unsigned settings. For -4.5 it now gives -5, matching the 5 that +4.5 gives. Finally, it refuses any result at or above Const.NOT_VALID, because storing such a value would quietly erase the setting on screen. A rejected conversion goes down the same out-of-borders path as an out-of-range entry.

The range check stays where it is, on the converted value and before rounding. The limits are documented in the units of valueRaw * factor + offset, and the toast reports them in display units. Checking the rounded raw value instead would start accepting entries slightly beyond the limits that happen to round back inside. That is a different contract from the one the field and toast comments describe. I only flip the comparison to the positive form (valueD >= minValue && valueD <= maxValue) so that a NaN coming back from the converter fails it too, instead of slipping through as it does today.

Callers keep the same interface. The listener still receives the view id, the raw value and the flag, and an on/off change is still reported even when the value is rejected. The NullPointerException catch stays, because a missing converter still ends in that branch exactly as now. The NumberFormatException in the same catch is kept; it is harmless if nothing throws it. For the existing cases the results are unchanged. With limits 0 to 1000 and factor 0.001 on a volume setting, "2" converts and rounds exactly as before, "300" is still outside the limits, and an empty entry with false only switches the flag off.

The comments that describe the old behaviour have to follow. The class description should say which entries are accepted and that a raw value must stay below the no-value marker. The comment on valueRaw should say that the marker is never stored from user input. The note on factor should mention that a zero factor makes every entry rejected, and setValueParameters and setParameters should say the same. The example in onSettingApplied about 0.5 and truncation moves next to the new rounding, where it is rephrased for both signs. The comment on the toast branch should list all the reasons an entry is refused.

A test should pin the new edges alongside the existing cases. "2,5" and "2.5" should give the same raw value. "  " with a changed flag should only report the flag. "NaN", "2f", "1e3" and "," should each leave valueRaw as it was and report no value change. A negative-range setting with factor 0.5 should turn -2.25 into -5. With factor 0.001 and the default maxValue, 5000000 should be refused while 4000000 is still accepted as 4000000000, just below 0xFFFFFFFF.

@@ -3,7 +3,10 @@
  * stores the context and the view id, and makes a click open ChangeSetDialogFragment with the
  * current value in display units. The dialog reports back through onSettingApplied, which converts
  * the entry back to a raw value, checks it against the limits and passes the view id, raw value
- * and flag to the listener. Raw and shown values relate as valueRaw * factor + offset, with
+ * and flag to the listener. Only plain decimal numbers are accepted as entries: an optional sign,
+ * digits and at most one separator, which may be a dot or a comma; surrounding spaces are ignored
+ * and a blank entry counts as empty. A raw value must stay finite and below Const.NOT_VALID, or the
+ * entry is rejected like an out-of-range one. Raw and shown values relate as valueRaw * factor + offset, with
  * UnitsConverter turning that into display units. setUnitsSettings must come before any valid
  * value is displayed or applied.
  */
@@ -39,14 +42,16 @@
     protected UnitsConverter converter;
     /**
      * Limits are in the same units as valueRaw * factor + offset; user input is compared with them
-     * only after getOriginalValue.
+     * only after getOriginalValue. A value inside the limits is still rejected when its raw value
+     * would reach Const.NOT_VALID, which can happen with a small factor and the default maxValue.
      */
     protected double minValue = 0;
     protected double maxValue = Integer.MAX_VALUE;
-    // 0xFFFFFFFF means "no value"
+    // 0xFFFFFFFF means "no value"; onSettingApplied never stores it or anything above it.
     protected long valueRaw = Const.NOT_VALID;
     /**
-     * Scale and shift from the raw value to the shown value; onSettingApplied inverts them.
+     * Scale and shift from the raw value to the shown value; onSettingApplied inverts them. With a
+     * zero factor the inversion is not finite and every entered value is rejected.
      */
     protected double factor = 1;
     protected double offset = 0;
@@ -118,6 +123,9 @@
         });
     }
     
+    /**
+     * factor_user must not be zero, or onSettingApplied rejects every entered value.
+     */
     public void setValueParameters(double min_user, double max_user, double factor_user, double offset_user)
     {
         minValue = min_user;
@@ -167,22 +175,26 @@
                 isChanged = true;
             }
         
-            // An empty entry leaves valueRaw unchanged, so only the on/off flag can change.
-            if (value.length() > 0)
+            // An empty or blank entry leaves valueRaw unchanged, so only the on/off flag can change.
+            String entry = value.trim();
+            if (entry.length() > 0)
             {
                 try
                 {
-                    double valueD = Double.parseDouble(value);
-                    valueD = converter.getOriginalValue(valueD, unitsType);
-                    if (valueD < minValue || valueD > maxValue)
+                    Double entered = parseEntry(entry);
+                    if (entered == null)
                         isOutBorders = true;
                     else
                     {
-                        // Example: with factor 0.1 and offset -40, an entry of 25 gives
-                        // (25+40)/0.1 + 0.5 = 650.5, which is cast to 650. Adding 0.5 before
-                        // truncating rounds non-negative results to the nearest integer.
-                        long valueLong = (long) ((valueD - offset) / factor + 0.5);
-                        if (valueLong != valueRaw)
+                        double valueD = converter.getOriginalValue(entered, unitsType);
+                        // Written as an inclusion test so that a NaN from the converter fails it.
+                        Long valueLong = null;
+                        if (valueD >= minValue && valueD <= maxValue)
+                            valueLong = toRawValue(valueD);
+                        
+                        if (valueLong == null)
+                            isOutBorders = true;
+                        else if (valueLong != valueRaw)
                         {
                             valueRaw = valueLong;
                             isChanged = true;
@@ -194,8 +206,9 @@
                 }
             }
         
-            // An out-of-range or unparsable entry redraws the stored value and shows the limits in
-            // display units; an on/off change is still reported below.
+            // An entry that is not a plain number, lies outside the limits or gives a raw value that
+            // cannot be stored redraws the stored value and shows the limits in display units; an
+            // on/off change is still reported below.
             if (isOutBorders)
             {
                 updateValue();
@@ -212,6 +225,74 @@
         }
     }
     
+    /**
+     * Turns a trimmed, non-empty dialog entry into a number in display units, or returns null when
+     * it is not a plain decimal number. Only an optional leading sign, ASCII digits and at most one
+     * separator are accepted, and the separator may be a dot or a comma. Forms that
+     * Double.parseDouble would also take, such as "NaN", "Infinity", "1e3", "0x1p3" or "2f", are
+     * refused.
+     */
+    private static Double parseEntry(String entry)
+    {
+        int start = 0;
+        if (entry.startsWith("-") || entry.startsWith("+"))
+            start = 1;
+        
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        StringBuilder normalized = new StringBuilder(entry.length());
+        if (start == 1 && entry.charAt(0) == '-')
+            normalized.append('-');
+        
+        for (int i = start; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !hasSeparator)
+            {
+                hasSeparator = true;
+                normalized.append('.');
+            } else
+                return null;
+        }
+        
+        if (!hasDigit)
+            return null;
+        
+        try
+        {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException exc)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Converts a value in the units of the limits back to a raw value. Returns null when the result
+     * is not finite, for example with a zero factor, or when it would reach Const.NOT_VALID, which
+     * the rest of the class reads as "no value".
+     */
+    private Long toRawValue(double valueM)
+    {
+        double scaled = (valueM - offset) / factor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return null;
+        
+        // Halves are rounded away from zero, so negative results land on the same steps as positive
+        // ones. For non-negative results this equals adding 0.5 and truncating: with factor 0.1 and
+        // offset -40, an entry of 25 gives 650. With factor 0.5 and offset 0, an entry of -2.25
+        // gives -4.5, which becomes -5, just as 2.25 gives 4.5 and becomes 5.
+        long rounded = (long) Math.floor(Math.abs(scaled) + 0.5);
+        long raw = scaled < 0 ? -rounded : rounded;
+        if (raw >= Const.NOT_VALID)
+            return null;
+        return raw;
+    }
+    
     public void setListener(SettingValueChangeListener listener)
     {
         this.listener = listener;
@@ -227,7 +308,8 @@
     }
     
     /**
-     * Sets the same four fields as setValueParameters.
+     * Sets the same four fields as setValueParameters; factor must not be zero either, or every
+     * entered value is rejected.
      */
     public void setParameters(double minValue, double maxValue, double factor, double offset)
     {
